The font adjustment popup gives callers no way to learn when it closes. It can go away through its close control, through a release above the panel, or through the back key or a touch outside the window, since the window is focusable. Screens that open it may want to act once the user is done, for example to save the chosen size or refresh a layout once rather than on every step. Callers should be able to register for a single notification each time the popup closes, and learn what closed it. Existing callers must keep working unchanged.

Today the class wires four controls. The close control calls popupWindow.dismiss() directly from onClick. The add, sub and reset clicks go to the listener passed in, and the popup stays open so the user can step repeatedly. onTouch dismisses the window when an ACTION_UP lands above the pop_layout panel, that is, when the event's y is less than the panel's getTop(). Because the PopupWindow is built with focusable set to true, the platform can also close it on its own, through the back key or a touch outside the window. None of these paths tells the owner anything. The only signal a caller gets is the stream of add, sub and reset clicks.

That is the gap. An activity that opens the popup can only react to each individual step. It cannot tell when the user has finished. Persisting a font size or doing an expensive relayout on every tap is wasteful. Polling popupWindow.isShowing() is clumsy. A caller could also reach into the public popupWindow field and set its own PopupWindow.OnDismissListener, but then it still cannot tell an explicit close from a tap above the panel or a back press. It would also fight with any listener this class sets.

The natural hook is PopupWindow.setOnDismissListener, installed once in the constructor right after the animation style. The platform calls it on every path that closes the window, including the ones this class does not control. So one callback covers all of them, which is better than calling a listener by hand from onClick and onTouch and then missing the back key.

To report why the popup closed, I keep a private dismissReason field. The two places in this class that call popupWindow.dismiss() set it just before the call: DISMISS_CLOSE in the close branch of onClick, and DISMISS_TOUCH_ABOVE inside the y < height branch of onTouch. Anything else leaves it at DISMISS_OTHER. That covers the back key, a touch outside the window, and a caller calling popupWindow.dismiss() itself. The internal dismiss callback reads the field, resets it to DISMISS_OTHER, and only then calls the caller's listener if one is set. Resetting before the call means a listener that shows the popup again starts from a clean state.

I also reset dismissReason in show(), just before showAtLocation. This guards against a stale value: if a reason were ever set while the window was not showing, dismiss() would do nothing, the callback would not fire, and the reason would carry over into the next session. Resetting on show gives each appearance a fresh default. The comments on show() stay true, because the anchor and the gravity do not change.

For the public surface I add three int constants, DISMISS_OTHER = 0, DISMISS_CLOSE = 1 and DISMISS_TOUCH_ABOVE = 2. I add a small nested interface, OnDismissListener, with a single onDismiss(int reason) method, a public dismissListener field, and a setOnDismissListener setter. The public field matches how the class already exposes clickListener, popupWindow and the buttons. The setter is the tidy way to register.

The nested interface shares its simple name with PopupWindow.OnDismissListener. Inside the class I therefore always write the platform one fully as PopupWindow.OnDismissListener. In the anonymous class, the call dismissListener.onDismiss(reason) has an explicit receiver, so it resolves to the one-argument method on our interface and not to the anonymous class's own no-argument onDismiss().

I use an anonymous class rather than a lambda. The file implements its listeners as plain interface implementations, and I cannot be sure the build targets Java 8 source level.

Compatibility: the constructor signature is unchanged. Code such as new FontAdjustPopup(activity, activity.clickListener) followed by show() behaves exactly as before. Without a registered listener, the internal callback only resets a private int. The close control still dismisses, add, sub and reset still go unchanged to clickListener, and onTouch still returns true for every event. The header comment needs a sentence about the new notification. The "Close dismisses the popup itself" sentence stays accurate, and nothing else in the existing comments becomes false.

Two examples. Today a user taps the close control and the popup vanishes, and nothing reaches the owner. With the change, the close branch sets dismissReason to 1 and calls dismiss(). The callback reads 1, resets the field to 0, and the listener receives onDismiss(1). Second, say the panel's top is at 200 and the user releases at y = 150. Today the popup is dismissed silently. Afterwards the listener receives onDismiss(2). A release at 250 still does nothing, so no callback fires. A back press reaches the platform dismissal with the field at 0, so the listener receives onDismiss(0).

One subtlety is timing. On newer platform versions the exit animation runs after dismiss() is called. The dismiss callback itself is still driven by that call, and our field holds its value until the callback reads it, so the reported reason is correct either way.

A test should pin down several things. Each of the three paths delivers exactly one callback with the matching constant. A release below the panel top delivers nothing. A popup with no listener registered dismisses without error. A listener that calls show() from inside onDismiss sees DISMISS_OTHER on the next back press, not the previous reason.

@@ -3,7 +3,9 @@
  * reset. Close dismisses the popup itself. The other three clicks are passed unchanged to the
  * listener given to the constructor, which carries out the adjustment. Releasing a touch above the
  * inner pop_layout panel also dismisses the popup. Build it once, then call show() each time it
- * should appear.
+ * should appear. Callers that need to know when the popup goes away, for example to save the chosen
+ * size once, can register a dismiss listener; it is told whether the close control, a release above
+ * the panel or something else (such as the back key or a touch outside the window) closed it.
  */
 package app.calendar;
 
@@ -20,6 +22,20 @@
 
 public class FontAdjustPopup implements View.OnClickListener, View.OnTouchListener {
 
+    /** Closed by something other than this class: the back key, a touch outside, or a direct dismiss. */
+    public static final int DISMISS_OTHER = 0;
+    /** Closed by the close control. */
+    public static final int DISMISS_CLOSE = 1;
+    /** Closed by releasing a touch above the pop_layout panel. */
+    public static final int DISMISS_TOUCH_ABOVE = 2;
+
+    /**
+     * Told once each time the popup goes away, with one of the DISMISS_ constants as the reason.
+     */
+    public interface OnDismissListener {
+        void onDismiss(int reason);
+    }
+
     public Activity activity;
     public PopupWindow popupWindow;
     public View contentView;
@@ -28,6 +44,10 @@
     public TextView addBtn,subBtn,resetBtn;
 
     public View.OnClickListener clickListener;
+
+    public OnDismissListener dismissListener;
+    // Set just before this class dismisses the window, read and reset by the dismiss callback.
+    private int dismissReason = DISMISS_OTHER;
 
     /**
      * The view is inflated without a parent because it becomes the PopupWindow's content. The last
@@ -53,6 +73,19 @@
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setAnimationStyle(R.style.popwin_anim_style);
 
+        // Every way the window closes passes through here, including the back key and touches
+        // outside, which this class does not handle itself.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                int reason = dismissReason;
+                dismissReason = DISMISS_OTHER;
+                if (dismissListener != null) {
+                    dismissListener.onDismiss(reason);
+                }
+            }
+        });
+
         // The content view receives touches that reach it outside the buttons; onTouch uses them
         // to detect taps above the panel.
         contentView.setOnTouchListener(this);
@@ -66,7 +99,15 @@
     public void show() {
         ViewGroup rootView = activity.findViewById(android.R.id.content);
         View view = rootView.getChildAt(0);
+        dismissReason = DISMISS_OTHER;
         popupWindow.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+    }
+
+    /**
+     * Registers the listener told when the popup goes away; pass null to stop being told.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        dismissListener = listener;
     }
 
     @Override
@@ -74,6 +115,7 @@
         int id = v.getId();
         switch (id) {
             case R.id.pp_bottom_adjust_font_close:
+                dismissReason = DISMISS_CLOSE;
                 popupWindow.dismiss();
                 break;
             // Add, sub and reset arrive here. The popup stays open, so repeated taps can adjust
@@ -94,6 +136,7 @@
         int y = (int) event.getY();
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (y < height) {
+                dismissReason = DISMISS_TOUCH_ABOVE;
                 popupWindow.dismiss();
             }
         }
